The catalog screen starts loading its next page only once the selection lands on one of the last ten items, and that ten is fixed. A screen whose grid shows many items per row, or whose page requests are slow, has no way to ask for an earlier prefetch. It also cannot ask for a later one. Callers should be able to choose, when they create the listener, how close to the end of the list the selection must come before the next page is requested. Existing callers must keep today's behaviour of ten items.

In the catalog case, the listener compares the selected position with `catalog.items.size() - 10`. When `hasMore` is set and `loading` is clear, it marks the catalog as loading and queues a `CatalogPageLoader` for `catalog.page + 1`. The ten is a literal in the condition, and the comment's worked example repeats it. The other three cases never use it. It is purely a paging policy for the catalog target, yet it is not configurable. The only catalog caller builds the listener with `new ChildSelectionListener(this, 0)`.

How far ahead to prefetch depends on the screen. A vertical grid with several columns moves through ten items in only two or three presses of the down key, and that can be less time than a page request takes. The user then reaches the end and waits. A screen with heavier pages might want a smaller window instead. The listener is the object that owns this decision, so the distance belongs on it rather than in `CatalogActivity`.

I plan to add a final `prefetchDistance` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_PREFETCH_DISTANCE` of 10. Every current call site keeps compiling and keeps exactly today's threshold. The grid, collect and VOD callers never pass a distance, and their cases never read it. A comment on the field says that only the catalog case uses it. I considered putting the distance on `CatalogActivity`, next to `hasMore` and `page`. That would mean defining state on a class this change should not reshape. It would also split the paging rule between two places, when the comparison already lives here.

There is one edge case that needs care. With a distance of 0, the threshold becomes `size - 0`. A selected position is always below the item count, so no selection could trigger a load and paging would stop silently. A negative distance pushes the threshold above the size, with the same result. I therefore raise anything below 1 to 1 with `Math.max(1, prefetchDistance)`. With a distance of 1, selecting the last item loads the next page. I prefer this to throwing, because the file has no error handling of its own. A caller passing 0 almost certainly means "as late as possible", not "never".

Example with 50 items. The present code has a threshold of 40, so position 35 does nothing and position 40 starts a load. With a distance of 20, the threshold is 30, so position 35 now starts the load for page `page + 1`. A later selection, say 45, is then ignored while `loading` stays true. With a distance of 0, the value is stored as 1 and the threshold is 49, so only the last item triggers.

The short-list behaviour described in the comment generalises. Today, fewer than ten items give a negative threshold, and any selection loads. With a configured distance, any list shorter than that distance behaves this way. For example, a distance of 20 with 15 items gives a threshold of -5. I will rewrite that comment so it speaks of the default distance and of "fewer items than the distance". I will also rewrite the lead comment "once the selection nears the end of the list" so it names the field it now depends on.

The class header describes the four routes and the cast contract. I will add a sentence saying that the catalog prefetch window can be chosen at construction and defaults to ten items. The rest of the listener is unchanged: the cast in each case, the 260 ms collect delay, the header hiding, and the VOD refresh posting. The loader arguments also stay the same: `query`, `nextPage`, `typeId` and `mode`.

A test should pin several things down. The two-argument constructor must yield a distance of 10 and fire at position 40 of 50, but not at 39. A distance of 20 must fire at 30 and not at 29. Both 0 and -5 must be stored as 1, so that only position 49 of 50 fires. A list shorter than the distance must fire on any selection. Once `loading` is true, no second loader may be queued whatever the distance. Passing a distance together with types 1, 2 or 3 must change nothing about those paths.

@@ -3,7 +3,9 @@
  * catalog screen that pages in more items, a collection screen, a custom grid that hides or shows
  * its header views, and a VOD screen that tracks the selected item view. The target is stored as a
  * plain KeyEvent.Callback and cast to the concrete class inside each case, so the type code and
- * the target passed to the constructor must match or a ClassCastException is thrown.
+ * the target passed to the constructor must match or a ClassCastException is thrown. For the
+ * catalog target, how many trailing items start loading the next page can be chosen when the
+ * listener is built; it defaults to ten and is ignored by the other targets.
  */
 package unnamed;
 
@@ -22,12 +24,24 @@
 import java.util.List;
 
 public final class ChildSelectionListener extends OnChildViewHolderSelectedListener {
+    /** Number of trailing catalog items whose selection starts loading the next page. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
     public final KeyEvent.Callback target;
     public final int type;
+    // Only used by the catalog case; the other targets ignore it.
+    public final int prefetchDistance;
 
     public ChildSelectionListener(KeyEvent.Callback callback, int type) {
+        this(callback, type, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ChildSelectionListener(KeyEvent.Callback callback, int type, int prefetchDistance) {
         this.type = type;
         this.target = callback;
+        // A distance below 1 would leave no valid position that reaches the threshold, so paging
+        // would stop for good; it is raised to 1, which loads only when the last item is selected.
+        this.prefetchDistance = Math.max(1, prefetchDistance);
     }
 
     @Override
@@ -36,13 +50,15 @@
         switch (this.type) {
             case 0:
                 CatalogActivity catalog = (CatalogActivity) this.target;
-                // Load the next page once the selection nears the end of the list.
-                if (catalog.hasMore && !catalog.loading && position >= catalog.items.size() - 10) {
+                // Load the next page once the selection comes within prefetchDistance items of the
+                // end of the list.
+                if (catalog.hasMore && !catalog.loading && position >= catalog.items.size() - this.prefetchDistance) {
                     final int mode = catalog.mode;
                     // The flag is set before the loader is queued so that further selections made
-                    // while the page is loading do not start a second load. With 50 items,
-                    // selecting position 40 or later triggers a load; with fewer than 10 items the
-                    // threshold is negative, so any selection triggers one.
+                    // while the page is loading do not start a second load. With 50 items and the
+                    // default distance of 10, selecting position 40 or later triggers a load; with
+                    // fewer items than the distance the threshold is negative, so any selection
+                    // triggers one.
                     catalog.loading = true;
                     final LoadRequest query = catalog.query;
                     final String typeId = catalog.typeId;
